The tests build carts with more than one product, but each sale whose stored data they check holds a single product by the time it is finished. A mistake in how a sale with several lines is stored, or in how its lines draw on the same ingredient, would go unnoticed.

Cover sales of two products, both from the PDV screen and directly through the repository. Check the total, the stored items, the product stock and the shared ingredient, including when it runs out and across consecutive sales. The cart's line buttons should also be readable by purpose, not by position number.

The sale flow has one property that matters more than the rest: what is in the cart when the sale is finished has to reach the database line by line. The first UI test does put a Brigadeiro and a Beijinho next to the cakes, but it takes each of them out again before it taps "Finalizar venda". Its database check therefore looks at a single `item`, two cakes at R$ 1,50 each.

The repository test has the same shape. It sells three units of `suco`, then thirty of `bolo`, and each call passes a `listOf` with exactly one `CarrinhoItem`. So nothing in these lines would notice an implementation that stores only the first line, mixes up the quantities of two lines, or computes the ingredient use of each line from the same starting stock. That last mistake is the one I care about most, because it only shows when two recipes share an ingredient.

The cart helper also gets in the way of a longer scenario. `botoesDaLinha` returns a flat list, and the callers write `[0]`, `[1]` and `[2]`, with a comment at most of the calls to say which button that is. It is bearable with four calls, but a test that works on two lines alternately would be hard to read. I prefer a small private class, `LinhaDoCarrinho`, with `menos`, `mais` and `remover`, returned by `linhaDe`.

The search for the buttons itself does not need to change. It still takes the clickable nodes centred within 2 px of the row and to the left of the remove button, sorted by left edge. I add one check, though: there must be exactly two of them. Today, if the "−" button disappeared from a line, the filter would find one node, and index 1 would silently be the remove button. The test would then fail later on a cart total, far from the cause. With the count check it fails at once and names the product.

I considered finding the steppers by content description instead of by position. The code looks them up by geometry, which suggests that they probably carry no description of their own, and changing the screen is outside the scope of a test change. Keeping the geometry in one place and giving names to the result is enough.

For the UI scenario I sell without a customer, because the customer step is not what is being tested. The cart starts with one cake at R$ 10,00 and one Brigadeiro at R$ 3,00, so it shows 2 itens and R$ 13,00. Two taps on the Brigadeiro's "+" bring it to 4 itens and R$ 19,00. Two taps on the cake's "+" and one on its "−" end at 5 itens and R$ 29,00. Checking the cart text after every tap shows that each stepper acts on its own line, because the two prices differ.

The final quantities are deliberately different, two cakes and three Brigadeiros. With equal quantities, swapping the two lines would pass. After the sale I read the single pending sale and expect exactly two items, each found by its `produtoUuid`. I also check that the cake keeps its R$ 1,50 unit cost, that its stock falls from 5 to 3, and that the condensed milk falls from 1000 g to 900 g. I do not assert the Brigadeiro's stock, because that product comes with the store and its starting quantity is not set by this class.

The shared ingredient is easier to pin down through the repository, without the screen. I need a second recipe that uses `leite`, with numbers that cannot be confused with the cake's. A batch of five tarts using 400 g, with R$ 2,00 of other costs, gives R$ 8,00 of milk plus R$ 2,00, divided by five: R$ 2,00 per unit. Each tart takes 80 g, against 50 g for a cake.

Selling two cakes and three tarts then totals 20 + 36 = R$ 56,00. The cakes use 100 g and the tarts 240 g, so 660 g must remain. If each line started from the original 1000 g and the last write won, the result would be 760 g or 900 g, and the test would separate both cases from the right one. Product stocks go to 3 cakes and 1 tart.

The existing rule that an ingredient stops at zero deserves the same treatment. Thirty cakes already exceed the milk in a single line. With fifteen cakes and four tarts, neither line exceeds it alone: 750 g and 320 g. Together they need 1070 g, so the second line meets 250 g and must leave exactly 0.0, not −70. I keep the zero tolerance that the single-product check uses, and I expect the total of R$ 198,00 and both unit costs to be unaffected by the shortage.

Consecutive sales are the other way in which deductions can be lost. Two cakes followed by one cake and two tarts, both to the customer from `prepare`, must leave 2 cakes, 2 tarts and 1000 − 100 − 210 = 690 g. The two stored sales total R$ 20,00 and R$ 34,00, so I can sort them by `valorTotal` without relying on the order the DAO returns. Comparing each sale's items as a map from product to quantity also shows that the second sale does not attach its items to the first.

The refusal of an empty cart is already checked for the error and for the absence of a sale. I add that the cake's stock is still 5 and the milk still 1000 g at that point. It is a small addition, but it pins the other half of the promise: a refused sale has no effect on stock.

These tests read many stocks, so I add two overloads of `estoqueDe`, one for `Produto` and one for `Insumo`, and `noCarrinho` to build a cart item from a product. The existing checks use them too, with the same expected values and tolerances as before. I leave the helpers' return types inferred, because they only pass through what the repositories give. The class comment has to change as well, since it speaks of a single last test that bypasses the UI.

The new expectations about the shared ingredient rest on how the repository deducts the lines of a sale, which still has to be checked by running them. If one of them fails, I would treat it as a fault in the sale logic and not loosen the number, because each expected value follows directly from the recipe amounts and the stated rule that stock never goes below zero.

@@ -5,8 +5,9 @@
  * customer, Maria. The UI tests move through the two steps by visible text, find the cart's
  * stepper buttons by their position on screen, and then read the database directly. One test edits
  * the server's subscription row to show a blocked sale going through once the subscription is
- * active. The last test calls the repository without the UI for the empty-cart and no-recipe
- * rules.
+ * active. The last tests call the repository without the UI: for the empty-cart and no-recipe
+ * rules, and for sales of two recipes that share an ingredient, where every line has to take its
+ * own part of the stock.
  */
 package br.com.zenleno.app.vendas
 
@@ -76,8 +77,28 @@
         compose.waitForIdle()
     }
 
-    /** The cart line of [produto]: its "−" and "+" stepper buttons, then its remove button. */
-    private fun botoesDaLinha(produto: String): List<SemanticsNode> {
+    private fun noCarrinho(produto: Produto, quantidade: Int) =
+        CarrinhoItem(produto.uuid, produto.nome, produto.preco, quantidade, null)
+
+    private suspend fun estoqueDe(produto: Produto) = container.produtoRepository.findByUuid(produto.uuid)!!.estoque
+
+    private suspend fun estoqueDe(insumo: Insumo) = container.insumoRepository.findByUuid(insumo.uuid)!!.estoque
+
+    /**
+     * "Torta de leite" (R$ 12,00, 4 in stock) shares the cake's condensed milk: a batch of 5 uses 400 g
+     * (R$ 8,00) plus R$ 2,00 of other costs, so each unit takes 80 g and costs R$ 2,00.
+     */
+    private suspend fun criarTorta(): Produto {
+        val torta = container.produtoRepository.criar("Torta de leite", "Doces", 12.0, null, null, estoque = 4, rendimento = 5.0, outrosCustos = 2.0).getOrThrow()
+        container.fichaTecnicaRepository.adicionarItem(torta.uuid, leite.uuid, 400.0)
+        return torta
+    }
+
+    /** The buttons of one cart line, named by what each one does. */
+    private class LinhaDoCarrinho(val menos: SemanticsNode, val mais: SemanticsNode, val remover: SemanticsNode)
+
+    /** The cart line of [produto] as it is on screen now; look it up again after each click. */
+    private fun linhaDe(produto: String): LinhaDoCarrinho {
         aguardar { compose.onAllNodes(hasContentDescription("Remover item")).fetchSemanticsNodes().isNotEmpty() }
         // The name also appears on the product tile; last takes the final match in the semantics
         // tree, here the cart line's name.
@@ -86,10 +107,12 @@
             .minBy { abs(it.boundsInRoot.center.y - nome.center.y) }
         val y = remover.boundsInRoot.center.y
         // Clickable nodes centred within 2 px of that row and to the left of its remove button are
-        // the stepper buttons; sorting by left edge puts − before +, and remove is added last.
-        return compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
+        // the stepper buttons; sorting by left edge puts − before +.
+        val passos = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
             .filter { abs(it.boundsInRoot.center.y - y) < 2f && it.boundsInRoot.left < remover.boundsInRoot.left }
-            .sortedBy { it.boundsInRoot.left } + remover
+            .sortedBy { it.boundsInRoot.left }
+        assertEquals("Botões − e + de $produto", 2, passos.size)
+        return LinhaDoCarrinho(menos = passos[0], mais = passos[1], remover = remover)
     }
 
     /**
@@ -115,21 +138,21 @@
         clicar("Bolo de pote")
         clicar("Bolo de pote")
         carrinho(2, 20.0)
-        // Index 1 is +: 2 → 3 cakes, R$ 30,00.
-        clicarNo(botoesDaLinha("Bolo de pote")[1])
+        // 2 → 3 cakes, R$ 30,00.
+        clicarNo(linhaDe("Bolo de pote").mais)
         carrinho(3, 30.0)
-        // Index 0 is −: back to 2 cakes, R$ 20,00.
-        clicarNo(botoesDaLinha("Bolo de pote")[0])
+        // Back to 2 cakes, R$ 20,00.
+        clicarNo(linhaDe("Bolo de pote").menos)
         carrinho(2, 20.0)
         clicar("Brigadeiro")
         carrinho(3, 23.0)
-        // Index 2 removes the Brigadeiro line outright, whatever its quantity.
-        clicarNo(botoesDaLinha("Brigadeiro")[2])
+        // The remove button drops the Brigadeiro line outright, whatever its quantity.
+        clicarNo(linhaDe("Brigadeiro").remover)
         carrinho(2, 20.0)
         clicar("Beijinho")
         carrinho(3, 23.0)
         // − on a line holding one unit removes it, leaving only the two cakes.
-        clicarNo(botoesDaLinha("Beijinho")[0])
+        clicarNo(linhaDe("Beijinho").menos)
         carrinho(2, 20.0)
         clicar("Pix")
         clicar("Finalizar venda")
@@ -148,9 +171,9 @@
             // R$ 1,50 is the recipe cost per unit worked out in prepare, kept on the sale item.
             assertEquals(1.5, item.custoUnitario, 1e-9)
             // 5 in stock minus 2 sold.
-            assertEquals(3, container.produtoRepository.findByUuid(bolo.uuid)!!.estoque)
+            assertEquals(3, estoqueDe(bolo))
             // Two units of a batch of 10 use 2 × 500 g / 10 = 100 g.
-            assertEquals(900.0, container.insumoRepository.findByUuid(leite.uuid)!!.estoque, 1e-9)
+            assertEquals(900.0, estoqueDe(leite), 1e-9)
         }
 
         clicar("Ver cliente")
@@ -164,6 +187,50 @@
         // The finished sale flow is gone from the stack: Back leaves the app.
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
         assertTrue(compose.activity.isFinishing)
+    }
+
+    @Test
+    fun carrinhoComDoisProdutosGravaUmItemPorLinha() {
+        abrirVendas()
+        clicar("Vender sem cliente")
+        esperar("Cliente av…")
+        clicar("Doces")
+        ausente("Coxinha")
+        clicar("Bolo de pote")
+        carrinho(1, 10.0)
+        clicar("Brigadeiro")
+        carrinho(2, 13.0)
+        // Each stepper changes only its own line: R$ 3,00 a tap on one, R$ 10,00 on the other.
+        clicarNo(linhaDe("Brigadeiro").mais)
+        carrinho(3, 16.0)
+        clicarNo(linhaDe("Brigadeiro").mais)
+        carrinho(4, 19.0)
+        clicarNo(linhaDe("Bolo de pote").mais)
+        carrinho(5, 29.0)
+        clicarNo(linhaDe("Bolo de pote").mais)
+        carrinho(6, 39.0)
+        clicarNo(linhaDe("Bolo de pote").menos)
+        carrinho(5, 29.0)
+        clicar("Pix")
+        clicar("Finalizar venda")
+        esperar("Venda finalizada!")
+        esperar(formatCurrencyBRL(29.0))
+
+        runBlocking {
+            val venda = container.database.vendaDao().listPendingSync().single()
+            assertEquals(29.0, venda.valorTotal, 1e-9)
+            assertEquals("Pix", venda.formaPagamento)
+            val itens = container.database.vendaItemDao().listByVenda(venda.uuid).first()
+            assertEquals(2, itens.size)
+            // The quantities differ, so swapped lines would not pass.
+            val itemBolo = itens.single { it.produtoUuid == bolo.uuid }
+            assertEquals(2, itemBolo.quantidade)
+            assertEquals(1.5, itemBolo.custoUnitario, 1e-9)
+            val brigadeiro = container.produtoRepository.listAll().first().single { it.nome == "Brigadeiro" }
+            assertEquals(3, itens.single { it.produtoUuid == brigadeiro.uuid }.quantidade)
+            assertEquals(3, estoqueDe(bolo))
+            assertEquals(900.0, estoqueDe(leite), 1e-9)
+        }
     }
 
     @Test
@@ -237,17 +304,74 @@
         // An empty cart fails with CarrinhoVazio and writes no sale.
         assertEquals(VendaError.CarrinhoVazio, vendas.finalizarVenda(maria.uuid, emptyList()).exceptionOrNull())
         assertTrue(container.database.vendaDao().listPendingSync().isEmpty())
+        // Nor does it touch the stocks set up in prepare.
+        assertEquals(5, estoqueDe(bolo))
+        assertEquals(1000.0, estoqueDe(leite), 1e-9)
 
         // Without a recipe the item is costed at the product's own cost; stock never goes below zero.
         val suco = container.produtoRepository.criar("Suco", "Bebidas", 6.0, null, null, estoque = 2, custo = 2.5).getOrThrow()
         // Selling 3 with only 2 in stock still succeeds: 3 × R$ 6,00 = R$ 18,00.
-        val venda = vendas.finalizarVenda(null, listOf(CarrinhoItem(suco.uuid, suco.nome, suco.preco, 3, null))).getOrThrow()
+        val venda = vendas.finalizarVenda(null, listOf(noCarrinho(suco, 3))).getOrThrow()
         assertEquals(18.0, venda.valorTotal, 1e-9)
         assertEquals(2.5, venda.itens.single().custoUnitario, 1e-9)
-        assertEquals(0, container.produtoRepository.findByUuid(suco.uuid)!!.estoque)
+        assertEquals(0, estoqueDe(suco))
         // Likewise an ingredient: 30 cakes use 1500 g of the 1000 g of condensed milk, which leaves none.
-        vendas.finalizarVenda(null, listOf(CarrinhoItem(bolo.uuid, bolo.nome, bolo.preco, 30, null))).getOrThrow()
+        vendas.finalizarVenda(null, listOf(noCarrinho(bolo, 30))).getOrThrow()
         // Zero tolerance: the ingredient stock is exactly 0.0, not a negative remainder.
-        assertEquals(0.0, container.insumoRepository.findByUuid(leite.uuid)!!.estoque, 0.0)
+        assertEquals(0.0, estoqueDe(leite), 0.0)
+    }
+
+    @Test
+    fun receitasDaMesmaVendaSomamOConsumoDoInsumo() = runBlocking {
+        val torta = criarTorta()
+        // 2 × R$ 10,00 + 3 × R$ 12,00 = R$ 56,00.
+        container.vendaRepository.finalizarVenda(null, listOf(noCarrinho(bolo, 2), noCarrinho(torta, 3))).getOrThrow()
+        val venda = container.database.vendaDao().listPendingSync().single()
+        assertEquals(56.0, venda.valorTotal, 1e-9)
+        val itens = container.database.vendaItemDao().listByVenda(venda.uuid).first()
+        assertEquals(2, itens.size)
+        assertEquals(mapOf(bolo.uuid to 2, torta.uuid to 3), itens.associate { it.produtoUuid to it.quantidade })
+        assertEquals(1.5, itens.single { it.produtoUuid == bolo.uuid }.custoUnitario, 1e-9)
+        assertEquals(2.0, itens.single { it.produtoUuid == torta.uuid }.custoUnitario, 1e-9)
+        assertEquals(3, estoqueDe(bolo))
+        assertEquals(1, estoqueDe(torta))
+        // Both lines draw on the same milk: 1000 g − 2 × 50 g − 3 × 80 g.
+        assertEquals(660.0, estoqueDe(leite), 1e-9)
+    }
+
+    @Test
+    fun insumoQueAcabaNaSegundaLinhaFicaEmZero() = runBlocking {
+        val torta = criarTorta()
+        // 15 cakes use 750 g and 4 tarts 320 g: either line fits in the 1000 g, both together do not.
+        val venda = container.vendaRepository.finalizarVenda(null, listOf(noCarrinho(bolo, 15), noCarrinho(torta, 4))).getOrThrow()
+        assertEquals(198.0, venda.valorTotal, 1e-9)
+        // The shortage does not change what each unit costs.
+        val custos = venda.itens.map { it.custoUnitario }.sorted()
+        assertEquals(2, custos.size)
+        assertEquals(1.5, custos[0], 1e-9)
+        assertEquals(2.0, custos[1], 1e-9)
+        assertEquals(0.0, estoqueDe(leite), 0.0)
+    }
+
+    @Test
+    fun vendasSeguidasAcumulamAsBaixasEGuardamSeusProprisItens() = runBlocking {
+        val torta = criarTorta()
+        val vendas = container.vendaRepository
+        vendas.finalizarVenda(maria.uuid, listOf(noCarrinho(bolo, 2))).getOrThrow()
+        vendas.finalizarVenda(maria.uuid, listOf(noCarrinho(bolo, 1), noCarrinho(torta, 2))).getOrThrow()
+
+        // Sorted by total, R$ 20,00 then R$ 34,00, so the order of the query does not matter.
+        val gravadas = container.database.vendaDao().listByCliente(maria.uuid).first().sortedBy { it.valorTotal }
+        assertEquals(2, gravadas.size)
+        assertEquals(20.0, gravadas[0].valorTotal, 1e-9)
+        assertEquals(34.0, gravadas[1].valorTotal, 1e-9)
+        val itens = gravadas.map { venda ->
+            container.database.vendaItemDao().listByVenda(venda.uuid).first().associate { it.produtoUuid to it.quantidade }
+        }
+        assertEquals(listOf(mapOf(bolo.uuid to 2), mapOf(bolo.uuid to 1, torta.uuid to 2)), itens)
+        assertEquals(2, estoqueDe(bolo))
+        assertEquals(2, estoqueDe(torta))
+        // 100 g in the first sale, then 50 g + 160 g in the second.
+        assertEquals(690.0, estoqueDe(leite), 1e-9)
     }
 }
